When I tap the remove icon on an attachment, the confirmation only asks "Do you wish to remove this attachment ?". Nothing in it says which attachment is meant, so with several similar pictures or videos a mis-tap is easy to confirm by accident. Please keep that question, but have the dialog also say whether the attachment is an image or a video, give its file name, and show how large the file is. If the file is no longer on the device, the dialog should say so instead of giving a size. The title and buttons stay as they are.

The removal dialog is built with the title "Confirm" and a constant message, "Do you wish to remove this attachment ?". The message is the same whichever row the icon belongs to, so the user has to trust that the tap landed on the right one. The class comment says that confirming tells the listener and writes itData back to the active feature, so a wrong confirmation changes the feature. The information needed to prevent that is already at hand: each itData entry has a type and a url, and the url leads to a file under the app's external files directory.

I keep the question word for word and append one detail line after a blank line. Putting the name into the question itself would make an awkward sentence when file names are long, and the user would have to read the whole sentence again to find the part that differs. With a separate line, the familiar question stays first and the distinguishing part stands alone. Another possibility is to show the name on the row itself, but that needs a layout change, and the moment when the user needs the name is the confirmation.

Take an entry of type "image" whose url is "IMG_7.jpg" and whose file holds 2,000,000 bytes. Today the message is just the question. With the new code it is the question, a blank line, and "Image: IMG_7.jpg (2.0 MB)" on a recent Android version with an English locale. For an entry of type "video" with the url "clips/walk.mp4" and no such file on disk, the message today is again only the question, whereas the new detail line reads "Video: walk.mp4 (file not found)". Only the part after the last slash is shown, because the folder does not help anyone to recognise the attachment.

For the kind I distinguish only "image" from everything else, and call everything else a video. The class comment says that any other type gets the video overlay, so the dialog agrees with what the row already shows. A third label for unknown types would contradict the overlay on the same row.

The entry has to be looked up when the icon is tapped, not when the row is bound, because the list can change in between. I read itData with the same position that the listener is given on removal, so the dialog describes the entry that the listener is asked to remove. If that position has fallen off the end of the list, a plain index would throw while the dialog is being built. I therefore use getOrNull and fall back to the bare question, which is what the user sees today.

The size comes from the file itself, through Formatter.formatShortFileSize, which picks the unit and follows the user's locale. I test isFile and not exists, because an empty url resolves to the folder, and a folder's length would be meaningless. Such an entry gives "unnamed file (file not found)". If getExternalFilesDir returns null, File accepts the null parent and the lookup simply finds nothing, unless a file happens to sit at that relative path, which is very unlikely. So the dialog still opens when storage is unavailable. Checking one file's length on a tap is cheap enough for the main thread.

AttachmentAdapter calls bind with the state, the position, the holder and its listener. That signature does not change, and the new helpers are private, so the adapter needs no adjustment. The only thing that differs for users is the longer message. The class comment describes what tapping rightIcon does, so it should mention the added details too.

A test should pin down the message for an image with an existing file, for a non-image entry, for a url containing a folder, for a missing file, for an empty url and for a position beyond the end of itData. The expected size should be obtained from Formatter and not written as a literal, since rounding and units vary with Android version and locale. The last case should yield exactly the current question, with no trailing blank line.

@@ -2,8 +2,9 @@
  * Binds one attachment row of a RecyclerView, reading the entry at the given position from the
  * shared itData list. Image entries decode their file into addButton and show it in photoDrawer
  * with the play overlay hidden. Any other type loads only photoDrawer and shows the video overlay.
- * Tapping rightIcon asks for confirmation, then tells the listener about the removal and writes
- * itData back to the active feature. Tapping photoDrawer passes the click on.
+ * Tapping rightIcon asks for confirmation, giving the kind, file name and size of the attachment,
+ * then tells the listener about the removal and writes itData back to the active feature.
+ * Tapping photoDrawer passes the click on.
  */
 package com.ralvitor.geoeditor.ui.feature.pager.photo
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.ralvitor.geoeditor.MaptilerApp
@@ -24,6 +26,7 @@
 import com.ralvitor.geoeditor.ui.base.viewmodel.NoOpViewModel
 import com.ralvitor.geoeditor.ui.feature.pager.photo.FeaturePhotoViewModel.Companion.itData
 import com.ralvitor.geoeditor.util.setAttachments
+import java.io.File
 
 class AttachViewHolder(itemView: View)
     : BaseActivityViewHolder<ItemFeaturePhotoBinding, NoOpViewModel<AttachViewHolder>>(itemView) {
@@ -85,7 +88,7 @@
             val alertDialog: AlertDialog =
                 AlertDialog.Builder(it.context!!)
                     .setTitle("Confirm")
-                    .setMessage("Do you wish to remove this attachment ?")
+                    .setMessage(removalMessage(position))
                     .setPositiveButton(
                         "Remove",
                         DialogInterface.OnClickListener { dialog, which ->
@@ -116,5 +119,36 @@
         Log.e("bind: url ", (itData[position] as GeojsonState.Companion.Attachment?)?.url.toString())
     }
 
+    // Text of the removal dialog. It reads itData at the time of the tap, with the same position
+    // that is given to onRemoveItem, so the entry described is the one the listener is asked to
+    // remove. A position that is no longer in the list leaves only the plain question.
+    private fun removalMessage(position: Int): String {
+        val question = "Do you wish to remove this attachment ?"
+        val attachment = itData.getOrNull(position) ?: return question
+
+        // Everything but an image is called a video, matching the overlay shown on the row.
+        val kind = if(attachment.type == "image") "Image" else "Video"
+        val url = attachment.url.toString()
+        val name = url.substringAfterLast("/").ifEmpty { "unnamed file" }
+
+        return question + "\n\n" + kind + ": " + name + " (" + attachmentSize(url) + ")"
+    }
+
+    // Readable size of the attachment's file, or a short notice when there is no such file. An
+    // empty url leads to the folder itself, which is why isFile is checked and not exists.
+    private fun attachmentSize(url: String): String {
+        val folder = MaptilerApp.appComponent.appContext().getExternalFilesDir(
+            Environment.getRootDirectory().path)
+        val file = File(folder, url)
+
+        return if(file.isFile) {
+            Formatter.formatShortFileSize(itemView.context, file.length())
+        }
+        else
+        {
+            "file not found"
+        }
+    }
+
 
 }
